Reading the album list always leaves out albums that hold no photos, so a caller cannot tell an album that exists but is still empty from one that does not exist. Let callers ask for the complete list, and let them recognise an empty album by the same rule the list uses. Anyone who does not ask must keep getting only albums with photos.

The list factory parses each entry of the "albums" array into a CMPAlbum and keeps it only if getPhotoCount() is above 0. That check sits inside the lambda and nothing outside can influence it. The dropped albums leave no trace in the result: the list is simply shorter than the array. A caller that wants to offer a freshly created album as a target for new photos, or to check whether an album exists before creating another, gets a misleading answer.

The filter itself is a sensible default, and I know the program relies on it: the photo events endpoint passes listFactory() to its GET call, and the data source turns the resulting albums into directory entries. Removing the check and filtering further out would make empty directories appear there unless those places changed too. So listFactory() stays with its signature and its result, and delegates to a variant that takes an includeEmpty flag, passing false. A general filter argument would also work, but the only decision these lines make is about emptiness, and a flag says exactly that. A second copy of the parsing loop would be worse, because the two could drift apart.

Once empty albums can reach a caller, the caller needs to recognise them. The present rule drops a count of 0 and also anything negative, so someone comparing getPhotoCount() with 0 would disagree with the list for a count of -1. I therefore put the rule in an isEmpty() method beside getPhotoCount(), true for photoCount <= 0, and let the loop use it. Its negation is exactly the present "above 0" condition, so the default selection does not shift.

Take a response with three albums whose photoCount values are 3, 0 and 5. Today listFactory() yields two albums, those with 3 and 5, and it still does afterwards. With listFactory(true) the same response yields all three in the order 3, 0, 5, and isEmpty() is true only for the middle one. If the middle count is -1, the default again yields two albums, and the full list yields three with the middle one reported as empty. An empty "albums" array gives an empty list either way.

The flag affects selection only. Every entry is still parsed before the check, so a malformed entry still fails the whole list in both modes, even when its album would have been dropped. The comment in the lambda says that empty albums are always dropped, which has to be reworded. Tests should pin the default and the full list on the 3, 0, 5 response including the order, the negative count, and a malformed entry failing in both modes. Making the endpoint offer the full list is a separate step; this only makes it possible.

@@ -85,22 +85,32 @@
     }
 
     /**
+     * @return factory method to create a list of album objects from cmp response, leaving out
+     * albums without any photo
+     */
+    @Nonnull
+    public static CMPResponseFactory<List<CMPAlbum>> listFactory() {
+        return listFactory(false);
+    }
+
+    /**
+     * @param includeEmpty true, to keep albums without any photo in the list as well
      * @return factory method to create a list of album objects from cmp response
      */
     @Nonnull
-    public static CMPResponseFactory<List<CMPAlbum>> listFactory() {
+    public static CMPResponseFactory<List<CMPAlbum>> listFactory(boolean includeEmpty) {
         return (response) -> {
-            // Needs a top-level "albums" array. Albums with a photoCount of 0 or less are dropped,
-            // so the result can be shorter than the array. The order is kept, and one malformed
-            // entry fails the whole list.
+            // Needs a top-level "albums" array. Empty albums are dropped unless includeEmpty is
+            // set, so the result can be shorter than the array. The order is kept, and one
+            // malformed entry fails the whole list, even if its album would have been dropped.
             JSONArray jAlbums = new JSONObject(response).getJSONArray("albums");
             List<CMPAlbum> albums = new ArrayList<>();
             CMPAlbum album;
             for (int i = 0; i < jAlbums.length(); i++) {
                 album = new CMPAlbum(jAlbums.getJSONObject(i));
 
-                // Albums without any photo are filtered out here.
-                if (album.getPhotoCount() > 0) {
+                // Albums without any photo are filtered out here, if not asked for.
+                if (includeEmpty || !album.isEmpty()) {
                     albums.add(album);
                 }
             }
@@ -155,6 +165,15 @@
      */
     public int getPhotoCount() {
         return photoCount;
+    }
+
+    /**
+     * True, if this album has no photos. A negative photo count is treated as empty, too.
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return photoCount <= 0;
     }
 
     /**
